When the system destroys and rebuilds the web page screen, the user loses their place: it always starts again from the page it was first opened with, earlier pages are gone from back, and the title falls back until the page reports one. If this happens while the login screen is open, the pending reload is forgotten too, so the page does not pick up the new token after login. The screen should come back on the page the user was on, with its history, its title and any unfinished login trip. A first start should behave as it does today.

The screen keeps everything that matters about a visit in memory only: the pages inside the WebView, the text in mTitle and the requireReload flag. onCreate receives a savedInstanceState but hands it only to the superclass, then ends with an unconditional load of the "url" extra. That is right for a first start and wrong for every later one, because the Intent of a rebuilt activity still carries the address it was launched with.

The login trip is where this hurts most. The link handler opens LoginActivity and sets requireReload so that onResume knows a reload is due. While the user types their credentials, this activity sits in the background, which is when the system is most likely to reclaim it. The rebuilt instance has the field at its default of false, so onResume does nothing beyond the usual calls and the page stays on the address from the Intent.

An example with values: the "url" extra is page.html?token=old, "domainUrl" is page.html, and login stores the token abc. If the activity survives, onResume loads page.html?token=abc. If it is destroyed behind the login screen, today's code loads page.html?token=old and stops there. With the flag carried over, the rebuilt instance reaches onResume with requireReload true and loads page.html?token=abc, the same as in the undisturbed case.

The second example needs no login screen at the moment of the rebuild. The user has already logged in, is on page.html?token=abc and follows a link to detail.html. A rebuild today gives page.html?token=old with an empty history. Under the new behaviour it gives detail.html, and going back leads to page.html?token=abc. The outdated token is not loaded again merely because the Intent still holds it.

The natural place to carry this over is the instance state, since it has exactly the lifetime I want: it survives a rebuild and disappears when the user finishes the screen. Preferences or a static field would outlive the visit and could leak a pending reload into the next page somebody opens. Rewriting the "url" extra on each navigation would fix the starting address, but not the history or the flag. Declaring configuration changes as handled would help with rotation at most and do nothing when the process is reclaimed. Whether the manifest already does that for rotation still has to be checked, but the reclaimed process is reason enough.

For the pages themselves I rely on the WebView's own saveState and restoreState rather than recording addresses by hand. They know the back list and the position in it, which is what canGoBack and goBack work on. I give them a Bundle of their own inside the instance state, so that whatever keys the library writes cannot collide with mine or with those of the superclass. That Bundle is stored only when saveState returns a list, because null means there was nothing to keep.

Restoring can fail. restoreState returns null when it cannot use what it is given, and the WebView here comes from a library that probably can run on different engines, so a state written by one may be unreadable to another after a process restart. I therefore keep the current address separately and load it when the history cannot be brought back. If there is no address either, for instance because the activity was destroyed before any page got going, the "url" extra is the last resort, which is today's result.

The title needs its own entry. It normally arrives through onReceivedTitle, but that happens only once the restored page has loaded, and on a slow connection the bar would show the layout's default until then. I put the saved text back before asking the WebView to restore anything, so that a title reported by the page always comes later and wins.

Order matters for the flag as well. It is restored in onCreate, and onResume always runs after that, so the existing check there needs no new condition. With a pending login and a domainUrl, the restored page starts loading and is then superseded by the load with the fresh token. That costs one request begun for nothing. I accept it, because skipping the restore in that case would throw away the history the user had before login. Without a domainUrl, onResume calls reload on the page just brought back, which is the behaviour it has now for a surviving instance.

The flag is saved correctly without further care because the link handler and the lifecycle callbacks run on the main thread. The handler sets requireReload right after startActivity returns, and the state is saved only after that, when the activity is being moved to the background. Once onResume has cleared it, a later save records false, so a rebuild after a finished trip does not reload again.

Some limits remain. The WebView's saved state holds the list of pages and not their live contents, so the page is fetched again and text typed into a form is lost. A very long history also makes the instance state larger, though coupon-style pages should stay shallow. Callers are unaffected: the coupon screens build a plain Intent for WebviewActivity, the extras keep their names and meaning, and a first start has a null savedInstanceState and so takes the same single loadUrl as before.

Tests should pin down four situations. A launch without saved state loads the "url" extra. A recreation after following a link shows the linked page, the same title, and can still go back. A recreation with the login screen open loads domainUrl with the current token exactly once on resume, and a second recreation after that does not load it again. Finally, a saved state with an address but no usable history loads that address, and one with neither loads the "url" extra. Developer options that discard background activities make the login case easy to reproduce by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose title bar follows the page title, and turns the page's move
  * to a login page into the native login screen. onCreate wires the clients and loads the start
- * page; the link handler sets a flag when it opens login. onResume runs again once the login
+ * page, or, when the system has rebuilt the activity, brings back what onSaveInstanceState kept:
+ * the page history, the title and a login trip still under way. The link handler sets a flag when
+ * it opens login. onResume runs again once the login
  * screen closes, clears that flag and reloads the page. Back walks the WebView history before
  * closing, and the Umeng page and session calls are paired across onResume and onPause.
  */
@@ -22,8 +24,17 @@
  * Shows the web page of the "url" extra; the title follows the page and back walks the page
  * history. "domainUrl" is the same page without its token (ADDialogActivity): when the page sends
  * the user to login.html, the page is loaded again from it with the new token after the login.
+ * When the system rebuilds the activity, the user returns to the page they were on and not to
+ * "url", which may still carry the token from before a login.
  */
 public class WebviewActivity extends BaseActivity {
+    // Keys of the instance state. The WebView writes its history into a Bundle of its own, so its
+    // keys cannot clash with these.
+    private static final String STATE_PAGES = "webview_pages";
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_REQUIRE_RELOAD = "webview_require_reload";
+
     private WebView webView;
     private TextView mTitle;
     private String domainUrl;
@@ -65,7 +76,8 @@
                 if (url.contains("login.html")) {
                     startActivity(new Intent(WebviewActivity.this, LoginActivity.class));
                     // Set after starting login so that onResume, which runs when LoginActivity
-                    // closes, knows a reload is due.
+                    // closes, knows a reload is due. The instance state carries it over when this
+                    // activity is destroyed behind the login screen.
                     requireReload = true;
                 } else {
                     view.loadUrl(url);
@@ -75,7 +87,30 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page, its history, the title and a pending reload after login from the state
+     * written by onSaveInstanceState.
+     */
+    private void restorePage(Bundle state) {
+        requireReload = state.getBoolean(STATE_REQUIRE_RELOAD);
+        // Shown until the page reports its title again through onReceivedTitle.
+        mTitle.setText(state.getString(STATE_TITLE));
+
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return;
+        }
+        // The history could not be brought back: open at least the page the user was on, or the
+        // start page when none had been opened yet.
+        String url = state.getString(STATE_URL);
+        webView.loadUrl(url != null ? url : getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -96,6 +131,8 @@
         // later resume.
         if (requireReload) {
             requireReload = false;
+            // After a rebuild the flag comes from the instance state, and the load below takes
+            // over from the one restorePage has just started.
             if (domainUrl != null) {
                 // For example, a domainUrl of page.html and a token of abc loads
                 // page.html?token=abc.
@@ -112,4 +149,18 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // Null means the WebView has no history to keep yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        // Kept apart from the history for the case that restoreState cannot read it.
+        outState.putString(STATE_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putBoolean(STATE_REQUIRE_RELOAD, requireReload);
+    }
 }
